A newly constructed MQTT connection alias record does not match its own documentation: clean sessions start off although the documented default is on, and the timeout starts at 0 rather than 30. Callers have to copy the documented values by hand and can easily miss one. Offer a ready-made starting record that already holds every documented default, while plain construction keeps behaving exactly as it does today.

The record is a set of public fields whose annotations describe them to an API layer, and the opening comment already admits the awkward part: the defaults live only in those annotations. No field has an initializer, so Java's own zero values apply. A caller who creates an alias and sets just name, description and clientId ends up with cleanSessionEnabled false and timeout 0, while the documentation promises true and 30. Because those two are a primitive boolean and a primitive int, nothing in the record separates "never set" from "deliberately false" or "deliberately 0", so whatever receives it probably cannot repair the difference.

The most direct cure would be initializers on the fields, but that changes what every existing construction yields. Someone who relies on cleanSessionEnabled starting as false, or who leaves packageName null on purpose, would silently get something else. It could also affect code that fills a record from incoming data, where an absent value now shows up as null. I prefer a static factory, withDefaults, that callers choose explicitly. It builds the record through the ordinary constructor and then assigns the documented values, so the implicit no-argument constructor stays available and unchanged. I make it a method and add no constants, because the API layer probably inspects the fields of this class, and an extra static field might be mistaken for part of the structure.

With plain construction, timeout is 0, cleanSessionEnabled is false and type is null, both now and afterwards. With withDefaults, the same three hold 30, true and "MQTT3", and in addition packageName is "WmRoot", keepAlive is 60 and host carries its documented local URL. A caller who then sets timeout to 5 gets 5, since the fields remain ordinary public ones and nothing reapplies a default later.

Some fields are left out on purpose. The required name, description and clientId have no sensible default, so they stay null, and inventing one would hide a caller's omission. Flags documented as false need no assignment because Java already starts them there. willQos has no documented default, so it keeps its natural 0. Each call returns a separate object, so changing one alias cannot leak into another.

The cost is that the values now stand both in the annotations and in the factory, and the two could drift apart; the method's comment says to keep them in step. The opening comment also needs adjusting, because "a fresh instance" no longer covers both ways of getting one. A test should pin down the six assigned values, check that the three required fields are null, and confirm that a plainly constructed record still has timeout 0 and cleanSessionEnabled false. If the annotations are readable at run time, which has to be checked, a stronger test could compare each declared default with the factory's result.

@@ -1,9 +1,10 @@
 /*
  * Describes a new MQTT connection alias that a caller submits for creation, as public fields
  * annotated for an API layer. The annotations mark name, description and clientId as required and
- * give defaults for several others. The fields have no initializers, so a fresh instance holds
- * null, 0 or false until something fills it. For example, cleanSessionEnabled is documented with a
- * default of true but starts as false, and timeout is documented as 30 but starts at 0.
+ * give defaults for several others. The fields have no initializers, so an instance made with the
+ * constructor holds null, 0 or false until something fills it. For example, cleanSessionEnabled is
+ * documented with a default of true but starts as false, and timeout is documented as 30 but starts
+ * at 0. Callers who want the documented defaults filled in start from withDefaults() instead.
  */
 package com.zallador.is.admin.rec.messaging;
 
@@ -188,4 +189,27 @@
 	)
 	public String	keyAlias;
 
+	/**
+	 * Creates a record whose fields already hold the defaults documented in their annotations.
+	 * Flags documented as false are not assigned, since they start that way. The required name,
+	 * description and clientId stay null for the caller to fill, and willQos, which has no
+	 * documented default, stays 0.
+	 *
+	 * Keep the values here in step with the defaultValue of each annotation.
+	 *
+	 * @return a new record on every call, which the caller may change freely
+	 */
+	public static MQTTConnectionAliasIn withDefaults() {
+		MQTTConnectionAliasIn alias = new MQTTConnectionAliasIn();
+
+		alias.type = "MQTT3";
+		alias.packageName = "WmRoot";
+		alias.host = "tcp://localhost:1883";
+		alias.cleanSessionEnabled = true;
+		alias.timeout = 30;
+		alias.keepAlive = 60;
+
+		return alias;
+	}
+
 }
